Searching in the selector only works when the typed text appears in an item's display name exactly as one unbroken piece. Typing two words that are both in the name, but apart or the other way round, finds nothing, and a space typed after a name can empty the list. A query of several words should find every item whose name has all of them, in any order. Whole-query matches should come first, then names with the words in typed order, then the rest, each group in list order. Single-word, whitespace-only and empty queries should behave as today.

For a non-empty query, the present code filters totalData with one pattern: `.*`, the escaped query, `.*`. An item stays if that pattern fits its displayName or the TextConverter form of it. The whole query, spaces included, is therefore one literal piece. That is right for a single word and too strict for several, because a person who types two words usually remembers the words and not the exact text between them.

Take three plain String items in this order: "Lease for Harbour", "Harbour Office Lease", "Harbour Lease 2024". With the query "Harbour Lease", the present pattern is `.*\QHarbour Lease\E.*`, which fits only the third raw name. I assume here that the converted forms of these names bring no extra match. The other two hold both words and are dropped. What I want is all three, with "Harbour Lease 2024" first, "Harbour Office Lease" second and "Lease for Harbour" last.

The trailing space is the same problem in a smaller form. With the query "Harbour " and the item "Harbour", the pattern demands a space that the name lacks, so the item disappears just as the user starts a second word. This depends on selectorTextQuery handing the text over untrimmed, which is probably so. If it does trim, this case simply never arises and nothing else in the plan changes.

The simplest fix would be to keep the filter and require every word. That finds the right items but leaves them in plain list order, so a loose match could sit above the item whose name contains exactly what was typed. Because the new rule is wider than the old one, I want everything found today to stay at the top, in its present order, with the new finds below. So each item gets a rank: 0 for the whole query, 1 for the words in typed order, 2 for the words in any order, and null for no match. Another option is to score by position or length, but that would reshuffle results that people already get, and nothing calls for it.

The ranking helper drops items with a null rank and sorts the others with sortedBy. That sort is stable in Kotlin, so items of equal rank keep the order of totalData. I pair each item with its rank before sorting, so the rank is worked out once per item and not again during comparisons. The elements are typed `Any?`, and since the pair itself is never null, a null element would not be confused with a missing rank.

Splitting needs some care. I split on a run of white space or Unicode separators, so a full-width space from an input method divides words as an ordinary one does. Empty pieces are dropped, and so is a piece equal to the query itself. For "Harbour" the word list is then empty, and only the whole-query pattern decides, exactly as now. For "Harbour " the list is ["Harbour"], and the item "Harbour" gets rank 1. For a single space the list is empty too, so such a query still finds only names that contain a space.

The empty word list is the trap in this design. Requiring all of no words is true for every item, and joining no words gives the pattern `.*.*`, which fits any ordinary name. Without a guard, a single word that matches nothing would return the entire list. The rank therefore becomes null as soon as the whole query fails and there are no words, before either of the word checks runs.

Each word may be found in the raw name or in its converted form independently, so a query can mix the two. The check for typed order is stricter, since it looks for all the words within one form. A mixed query then falls to rank 2, which seems fair for a looser match. Items that are not a ResponseAction, String or Map still give a null displayName, and that null goes to the same RegexUtils and TextConverter calls as today.

The present code also compiles its pattern inside the filter, once or twice per item, and several words would multiply that. I build the patterns once before going over the items. Reusing a compiled pattern is probably safe, as patterns normally hold no match state, but RegexUtils.compile is worth a quick check on that point. The name is also converted once per item, even when the raw name already fits. I read the query text once and use that value for the later decision about the delay too, so filtering and the 500 ms wait always agree on whether there was a query.

Tests should pin the three-item example with its resulting order, and two whole-query matches keeping their list order. They should also cover a single word that matches nothing giving an empty list, a query of one space, and a query with a trailing space. A query such as "a.b c" against "c axb" should find nothing, which shows that each word is still taken literally.

@@ -1,9 +1,11 @@
 /*
  * Filters a full item list into a query list by matching each item's display text against the text
  * query, then may call b() on the sheet state. The query list is always cleared first. If the
- * query is non-empty, it gets the matching items in their original order. If the query is empty,
- * it gets all items. Each item's display text depends on its type and, for maps, on
- * model.selectType, which picks the keys to read.
+ * query is non-empty, it gets the matching items: first those whose text has the whole query, then
+ * those that have its words in the typed order, then those that have all its words in any order.
+ * Items of one group keep their original order. If the query is empty, it gets all items. Each
+ * item's display text depends on its type and, for maps, on model.selectType, which picks the keys
+ * to read.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -16,6 +18,14 @@
 import com.vallalin.fdwork.model.response.ResponseAction
 import kotlinx.coroutines.delay
 
+// What separates the words of a query, the full-width space included
+private val queryWordSeparator = Regex("[\\s\\p{Z}]+")
+
+// Match ranks, best first
+private const val RANK_WHOLE_QUERY = 0
+private const val RANK_WORDS_IN_ORDER = 1
+private const val RANK_WORDS_ANY_ORDER = 2
+
 suspend fun selectorFilter(
     queryData: t_2<Any?>,
     totalData: t_2<Any?>,
@@ -25,11 +35,17 @@
 ) {
     queryData.clear()
 
-    // Keep the items whose display name contains the query text
-    if (selectorTextQuery(textQuery).isNotEmpty()) {
-        // filter keeps the matching items in the same order as totalData.
+    val query = selectorTextQuery(textQuery)
+
+    // Keep the items whose display name contains the query text or all of its words
+    if (query.isNotEmpty()) {
+        // Empty for a single word or only white space: such a query is matched as a whole only.
+        val words = query.split(queryWordSeparator).filter { it.isNotEmpty() && it != query }
+        val queryPattern = RegexUtils.compile(containsRegex(query))
+        val wordsInOrderPattern = RegexUtils.compile(containsRegex(*words.toTypedArray()))
+        val wordPatterns = words.map { RegexUtils.compile(containsRegex(it)) }
         queryData.addAll(
-            totalData.filter { item ->
+            totalData.rankedBy { item ->
                 val selectType = model.selectType
                 // For maps, the first key with non-empty text wins. For example, a "currency" map
                 // {code:"", value:"abc"} yields "abc". The "enum" branch and joinFilledValues give
@@ -60,18 +76,27 @@
                     }
                     else -> null
                 }
-                // Regex.escape makes the query literal, so a query "a.b" matches only the text
-                // "a.b" somewhere in the name. The item is kept if either the raw name or its
-                // TextConverter form matches.
-                RegexUtils.matches(RegexUtils.compile(".*"+ Regex.escape(selectorTextQuery(textQuery))+".*"), displayName)
-                    || RegexUtils.matches(RegexUtils.compile(".*"+ Regex.escape(selectorTextQuery(textQuery))+".*"), TextConverter.convert(displayName))
+                // A pattern may fit either the raw name or its TextConverter form.
+                val convertedName = TextConverter.convert(displayName)
+                when {
+                    RegexUtils.matches(queryPattern, displayName)
+                        || RegexUtils.matches(queryPattern, convertedName) -> RANK_WHOLE_QUERY
+                    // Without words the checks below would accept every item.
+                    words.isEmpty() -> null
+                    RegexUtils.matches(wordsInOrderPattern, displayName)
+                        || RegexUtils.matches(wordsInOrderPattern, convertedName) -> RANK_WORDS_IN_ORDER
+                    wordPatterns.all {
+                        RegexUtils.matches(it, displayName) || RegexUtils.matches(it, convertedName)
+                    } -> RANK_WORDS_ANY_ORDER
+                    else -> null
+                }
             }
         )
     } else {
         queryData.addAll(totalData)
     }
 
-    if (selectorTextQuery(textQuery).isNotEmpty()) {
+    if (query.isNotEmpty()) {
         // delay is cancellable, so if the calling coroutine is cancelled during these 500 ms, b()
         // is never called.
         delay(500)
@@ -91,3 +116,15 @@
 // Non-empty values of the keys joined by ':'
 private fun Map<*, *>.joinFilledValues(vararg keys: String?): String =
     keys.mapNotNull { this[it]?.toString()?.takeIf { value -> value.isNotEmpty() } }.joinToString(":")
+
+// Regex for a text that has the parts one after another, with anything around them. Regex.escape
+// makes each part literal, so a part "a.b" matches only the text "a.b".
+private fun containsRegex(vararg parts: String): String =
+    parts.joinToString(separator = ".*", prefix = ".*", postfix = ".*") { Regex.escape(it) }
+
+// Items sorted by rank, lowest first, without those whose rank is null. sortedBy is stable, so
+// items of the same rank keep their order.
+private inline fun Iterable<Any?>.rankedBy(rank: (Any?) -> Int?): List<Any?> =
+    mapNotNull { item -> rank(item)?.let { item to it } }
+        .sortedBy { (_, itemRank) -> itemRank }
+        .map { (item, _) -> item }
